The gift summary carries raw figures only: counts given and received, a total amount and a category list. The summary screen also needs derived figures, such as the total number of gifts, what share of them were given versus received, how many categories there are, and whether the summary has no activity at all. Today every screen would have to compute these separately and handle unset values and a zero total itself. The response should provide these figures directly, consistently rounded, without changing the JSON it reads or writes.

Today the class is a plain holder. Moshi fills the annotated fields, the counts default to 0 and the amount to BigDecimal.ZERO, and the getters return those fields unchanged. The only existing code that reads the object's figures reads the fields directly: it formats the total amount with the currency code, calls intValue() on each count for the two count buttons, and passes the category list straight to the allocation view. Nothing in the class says how the two counts relate to each other, or when a summary should be treated as empty, even though the header comment already talks about an unset summary reading as empty.

The gap is that these figures belong with the summary. A screen showing "12 gifts, 75% given" would otherwise have to add the counts itself, guard the division, pick a rounding rule, and deal with the setters, which accept a null Integer. A second screen would then make its own choice. Putting the figures on the response means one rounding rule and one definition of empty.

I want five public derived values. getTotalCount returns given plus received as an int. getGivenPercentage and getReceivedPercentage return each count's share of that total as a BigDecimal percentage. getCategoryCount returns the size of the category list. isEmpty returns true when there are no gifts, no amount and no categories. I am not adding a new JSON field such as a server-side total, because the server contract may depend on the current names. Moshi's reflective adapter works on fields and not on getters, so methods with no backing fields change nothing in the payload. The one new field, a BigDecimal constant for one hundred, is static and final, and Moshi skips static fields, so serialization stays as it is.

For the percentages I use BigDecimal rather than double because the class already uses BigDecimal for money, and a percentage with fixed scale reads predictably in a label. I set scale 2 with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. I multiply by one hundred before dividing so the division carries the full precision of the ratio. Dividing first at scale 2 would throw away digits before the scaling. Both percentage getters delegate to one private helper that takes the part and divides by getTotalCount, so the two can never disagree about the denominator.

A zero total would make the division throw ArithmeticException. The helper returns BigDecimal.ZERO when the total is 0, and a fresh default summary, with both counts at 0, reports 0 for both shares instead of failing. Because setCountGiven and setCountReceived take Integer, a caller can store null. A small private countOf helper treats null as 0 for these derived values only. The existing getters still return whatever is stored, null included, so the current intValue() calls behave exactly as before.

Some examples. With countGiven 3 and countReceived 1, getTotalCount is 4, getGivenPercentage is 75.00 and getReceivedPercentage is 25.00. With 1 and 2 the total is 3, and the shares are 33.33 and 66.67, which happen to add up to 100.00. With both counts at their default of 0 the total is 0 and both shares are 0. Under the present code none of these figures exist, and a caller computing 1 divided by 3 in BigDecimal with no scale would hit a non-terminating decimal exception.

One edge case to know about: rounding each share on its own means the two can miss 100 by one hundredth when both land exactly on a half. With 1 given and 799 received, the exact shares are 0.125 and 99.875, which HALF_UP turns into 0.13 and 99.88, for a sum of 100.01. I accept this. Each value is the correctly rounded share of its own count, and forcing the pair to add up would mean one of them is knowingly wrong. A caller that needs an exact complement can subtract one share from 100 itself.

getCategoryCount returns 0 when giftAssetCategories is null, since that list has no default and stays null when the server omits it. It does not return the list size of some substitute. I am not changing getGiftAssetCategories itself, so setData keeps receiving the same value, null or not.

isEmpty is true when getTotalCount is 0, the total amount is null or has signum 0, and getCategoryCount is 0. I compare with signum and not with equals(BigDecimal.ZERO) on purpose. The server may send "0.00", and BigDecimal.equals looks at scale, so 0.00 would not equal ZERO and the summary would wrongly count as having activity. currencyCode and currencyValue are left out of the check, because a currency with nothing in it is still an empty summary. Example: a default-constructed response, or one built through the two-argument status constructor, gives isEmpty true. The same response after setCountReceived(2) gives false.

The header comment should mention these derived figures and say they are computed on demand and not part of the JSON payload, so a later reader does not look for them in the wire format. The sentence about counts and total starting at zero stays true. The new helpers are private, and the public additions are new names, so nothing another file relies on is renamed or changed.

A test should cover these cases. The 3/1 case gives 4, 75.00 and 25.00. The 1/2 case gives 33.33 and 66.67. The zero-total case gives 0 for both shares and no exception. A null count set through the setter gives a total based on the other count. isEmpty is true for a default instance and for an amount of 0.00, and false once either count or the amount is non-zero or a category list with one element is set. A serialization round trip through Moshi should produce the same JSON keys as before, with no added properties.

@@ -2,16 +2,21 @@
  * Summary response for one user: counts of gifts given and received, a total amount with currency
  * code and value, and a per-category breakdown of GiftAssetCategory entries. The status comes from
  * BaseResponse via the two-argument constructor. The counts and total start at zero, so an unset
- * summary reads as empty rather than null.
+ * summary reads as empty rather than null. Derived figures (the total number of gifts, the given and
+ * received shares as percentages with two decimals, the number of categories and whether the
+ * summary is empty) are computed from these fields on demand and are not part of the JSON payload.
  */
 package com.garvaro.ligare.gifting;
 
 import com.garvaro.ligare.base.BaseResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GiftSummaryResponse extends BaseResponse {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @com.squareup.moshi.Json(name = "user_id")
     private String userId;
@@ -51,6 +56,18 @@
         return countReceived;
     }
 
+    public int getTotalCount() {
+        return countOf(countGiven) + countOf(countReceived);
+    }
+
+    public BigDecimal getGivenPercentage() {
+        return percentageOf(countOf(countGiven));
+    }
+
+    public BigDecimal getReceivedPercentage() {
+        return percentageOf(countOf(countReceived));
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -61,6 +78,10 @@
 
     public List<GiftAssetCategory> getGiftAssetCategories() {
         return giftAssetCategories;
+    }
+
+    public int getCategoryCount() {
+        return giftAssetCategories == null ? 0 : giftAssetCategories.size();
     }
 
     public BigDecimal getTotalAmount() {
@@ -99,4 +120,23 @@
         this.userId = userId;
     }
 
+    public boolean isEmpty() {
+        boolean noAmount = totalAmount == null || totalAmount.signum() == 0;
+        return getTotalCount() == 0 && noAmount && getCategoryCount() == 0;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private BigDecimal percentageOf(int part) {
+        int total = getTotalCount();
+        if (total == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
+
 }
